When the recipes fragment is handed another shopping list, the new recipes replace the old ones in the same view, and nothing looks after the scroll position. A list opened for the first time can start somewhere in the middle, and going back to an earlier list loses the user's place.

A list not opened before should start at the top, and one opened earlier should come back where it was left, including after rotation or other recreation. Reloading the list already on screen must not move it. Selection, removal and the way hosts choose a list stay as they are.

The fragment outlives any single shopping list. ShoppingListActivity passes newList.getId() to setListDbId, which suggests that one instance is given one list after another as the user picks them. The same list or grid view therefore shows many lists over its life, and only the rows change.

The swap happens in showRecipes. It makes the root view visible, clears the adapter, adds each recipe of the Set and calls notifyDataSetChanged. Nothing there tells a different list apart from a fresh load of the same one, and nothing touches the scroll position. To the view it is just a data change, so it probably stays near the row number it was on.

Take list 4, scrolled so that row 20 is first and 15 pixels of it are cut off, and then list 9 with 30 recipes. Under the present lines the adapter ends up holding the 30 recipes of list 9 and no code asks for row 0, so the user most likely lands around row 20 of a list never opened before. Going back to list 4 has the mirrored fault: wherever list 9 was left decides the starting point.

Recreation has a gap as well. onSaveInstanceState writes the list id and the selected count, and onCreate reads back those two and nothing more. The platform may restore a scroll position for the view by itself, but at best that is one position for one view. It knows nothing of lists visited earlier, and the rows only arrive later through the loader.

So I want a position per list id, held by the fragment: the first visible row plus its pixel offset from the top padding. I also need to know whose rows are on screen. listDbId can't answer that, because it names the list being asked for, and between the request and the arrival of the data the view still shows the previous one. A separate shownListDbId, with -1 for none, fills that role and follows the convention listDbId already uses.

The place to take the old position is showRecipes, just before the adapter is cleared. I considered setListDbId, but the user can keep scrolling the old list while the new one loads, and that movement would be lost. Recording at the moment of replacement gets the last true position and also handles quick switches: if list 9 is asked for and then list 12 before anything arrives, the rows on screen still belong to list 4 and are stored under 4.

A reload of the list already shown must leave the view alone, for instance when data is delivered again after a removal. Comparing shownListDbId with listDbId decides that. When they match, showRecipes clears, fills and notifies exactly as it does now, with no jump.

The jump itself should wait until the view has laid out the new rows. A position set right after a data change can be overridden while the view syncs to its old place, and I expect the grid to be the more fragile of the two here. Posting the jump on the root view puts it behind the layout pass that the notification requests. Until it runs, shownListDbId stays at -1, so a half-finished state is never recorded as a real position.

Posting brings its own edge cases. The view may be gone when the Runnable runs, or another list may have been requested meanwhile. In both cases it returns without scrolling and without claiming the list as shown, so any stored position for that list survives. With a later list pending, its own load posts its own jump.

With the new lines the example goes as follows. When list 9 arrives, list 4 is stored as row 20 with offset -15, list 9 has no entry, and the view goes to row 0 with offset 0. Back on list 4 it goes to row 20 with offset -15. If list 4 has shrunk to 12 recipes by then, row 20 is past the end, so the last row, 11, is used with offset 0. An empty list gets no jump at all.

List and grid differ in one respect. ListView offers setSelectionFromTop, so the pixel offset is honoured. For the grid I use plain setSelection, since an offset call for grids isn't available on older platforms, and the result is accurate to a row rather than a pixel. Storing a row index rather than a pixel distance also means that a rotation that turns the list into a grid still has a usable target.

Saving the view's own state as a Parcelable per list would be shorter, but I reject it because that state can also carry checked rows. Bringing those back for another list would interfere with the action mode, whose count is saved separately. In the bundle I write three parallel arrays under new keys and leave "listDbId" and "actionModeSelectedCount" untouched. When the arrays are absent, reading simply leaves every list starting at the top.

The view can also be destroyed while the fragment lives on. onDestroyView therefore records the position and resets shownListDbId, so a rebuilt view counts as showing nothing and gets its jump when the data arrives. It also stops a later onSaveInstanceState from reading a dead view. One limit remains: positions are row numbers, and rows follow the Set's iteration order. If the loader's Set does not iterate in a stable order, the place is right by number but not necessarily by recipe, and that still has to be checked.

Tests should pin down four things: a list not seen before starts at row 0 after a scrolled one; returning to the first list restores its row, and in list form its offset too; a second delivery for the same list does not scroll; and a saved row beyond the end lands on the last recipe. A recreation test should visit two lists, recreate, and check both positions. It should also recreate before the loader delivers, since in that window the stored values have to pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows the recipes of one shopping list, in list or grid form through AdapterViewWrapper, loaded
  * by a loader keyed by the list's database id. The id arrives through setListDbId or saved state,
  * and -1 means none yet. A contextual action mode lets the user check several recipes and remove
- * them. Its selected count survives recreation and reopens the mode. Click and long-click
+ * them. Its selected count survives recreation and reopens the mode. The scroll position of each
+ * visited list is kept by list id and survives recreation too. Click and long-click
  * listeners, the action-mode callback and the removal task all hold this fragment and use its
  * package fields.
  */
@@ -36,7 +37,9 @@
 import com.sylatia.redplaid.widgets.GridViewCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShoppingListRecipesFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Set<Recipe>> {
@@ -48,6 +51,16 @@
      */
     long listDbId = -1L;
     private View rootView;
+    /**
+     * Maps a list id to its first visible row and the pixel offset of that row from the top
+     * padding. A list without an entry starts at the top.
+     */
+    private final Map<Long, int[]> scrollPositions = new HashMap<Long, int[]>();
+    /**
+     * The list whose recipes are on screen, which lags behind listDbId while a load is running. The
+     * value -1 means that the view holds no position worth remembering.
+     */
+    private long shownListDbId = -1L;
 
     ActionModeCallback actionModeCallback;
     AdapterViewWrapper listController;
@@ -74,6 +87,95 @@
     final void startActionMode() {
         this.listController.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         getSherlockActivity().startActionMode(this.actionModeCallback);
+    }
+
+    private AbsListView getRecipesView() {
+        int viewId = this.listController.isGridView() ? R.id.recipe_grid : R.id.recipe_list;
+        return (AbsListView) this.rootView.findViewById(viewId);
+    }
+
+    /**
+     * Stores the position under the list on screen, not under listDbId, which may already name the
+     * next list.
+     */
+    private void rememberScrollPosition() {
+        if (this.shownListDbId == -1) {
+            return;
+        }
+        AbsListView recipesView = getRecipesView();
+        View firstRow = recipesView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - recipesView.getPaddingTop();
+        this.scrollPositions.put(this.shownListDbId, new int[] {recipesView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * The jump is posted so that it comes after the layout pass for the new rows, which could
+     * otherwise move the view back to its old place.
+     */
+    private void restoreScrollPosition(final long listId, final int recipeCount) {
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or another list may have been chosen.
+                if (getView() == null || listId != listDbId) {
+                    return;
+                }
+                if (recipeCount > 0) {
+                    int[] saved = scrollPositions.get(listId);
+                    if (saved == null) {
+                        scrollToRow(0, 0);
+                    } else if (saved[0] >= recipeCount) {
+                        // The list has shrunk since the last visit.
+                        scrollToRow(recipeCount - 1, 0);
+                    } else {
+                        scrollToRow(saved[0], saved[1]);
+                    }
+                }
+                shownListDbId = listId;
+            }
+        });
+    }
+
+    private void scrollToRow(int row, int offset) {
+        AbsListView recipesView = getRecipesView();
+        if (recipesView instanceof ListView) {
+            ((ListView) recipesView).setSelectionFromTop(row, offset);
+            return;
+        }
+        // Grids on older platforms take no pixel offset, so only the row is restored.
+        recipesView.setSelection(row);
+    }
+
+    private void saveScrollPositions(Bundle outState) {
+        // Three parallel arrays, with one index per visited list.
+        long[] listIds = new long[this.scrollPositions.size()];
+        int[] rows = new int[listIds.length];
+        int[] offsets = new int[listIds.length];
+        int i = 0;
+        for (Map.Entry<Long, int[]> entry : this.scrollPositions.entrySet()) {
+            listIds[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putLongArray("scrollListIds", listIds);
+        outState.putIntArray("scrollRows", rows);
+        outState.putIntArray("scrollOffsets", offsets);
+    }
+
+    private void loadScrollPositions(Bundle savedState) {
+        long[] listIds = savedState.getLongArray("scrollListIds");
+        int[] rows = savedState.getIntArray("scrollRows");
+        int[] offsets = savedState.getIntArray("scrollOffsets");
+        if (listIds == null || rows == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < listIds.length; i++) {
+            this.scrollPositions.put(listIds[i], new int[] {rows[i], offsets[i]});
+        }
     }
 
     final void removeSelectedRecipes() {
@@ -120,10 +222,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the id and the count are restored here. Loading waits for onActivityCreated.
+        // Only the id, the count and the scroll positions are restored here. Loading waits for
+        // onActivityCreated, and scrolling waits for the loaded recipes.
         if (savedInstanceState != null) {
             this.listDbId = savedInstanceState.getLong("listDbId");
             this.selectedCount = savedInstanceState.getInt("actionModeSelectedCount");
+            loadScrollPositions(savedInstanceState);
         }
     }
 
@@ -185,6 +289,16 @@
         super.onSaveInstanceState(outState);
         outState.putLong("listDbId", this.listDbId);
         outState.putInt("actionModeSelectedCount", this.selectedCount);
+        rememberScrollPosition();
+        saveScrollPositions(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts without recipes, so the next load has to restore the position.
+        rememberScrollPosition();
+        this.shownListDbId = -1L;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +310,13 @@
     public void showRecipes(Loader<Set<Recipe>> loader, Set<Recipe> data) {
         // The root view is shown once data arrives.
         this.rootView.setVisibility(View.VISIBLE);
+        // A reload of the list on screen keeps its place. Only a different list moves the view, and
+        // the old position has to be read before the old rows go away.
+        boolean listChanged = this.shownListDbId != this.listDbId;
+        if (listChanged) {
+            rememberScrollPosition();
+            this.shownListDbId = -1L;
+        }
         // The adapter is cleared, then filled in the Set's iteration order. An empty set leaves it
         // empty.
         this.adapter.clear();
@@ -203,6 +324,9 @@
             this.adapter.add(r);
         }
         this.adapter.notifyDataSetChanged();
+        if (listChanged) {
+            restoreScrollPosition(this.listDbId, data.size());
+        }
     }
 
     @Override
